The list of force-selected ids is fixed when DiseaseAdapter is constructed. If the set of locked entries changes while the list is on screen, a screen has no proper way to show it: the rows keep their old toggle state, and submitting the same items again does not help. Let a screen replace the force-selected ids on an existing adapter and have the displayed rows lock or unlock straight away, without redrawing their other content. Adapters that never change the ids must behave as they do now, and existing constructor calls must keep compiling.

The locked rows come from forceSelectedIds, a `private val` in the constructor. onBindViewHolder reads it once per bind and passes `!forceSelectedIds.contains(item.id_2)` to the layout as binding variable 19. Nothing else tells a row whether it may be toggled, so a row's lock state is only as fresh as its last bind, and the adapter offers no way to swap the ids afterwards.

Submitting the items again is not a way around this. DiffCallback matches rows by id_2 and compares their contents with equals, and the lock state is not part of an item, because it lives in the adapter. If the items are equal, the diff finds nothing to change and no row is bound again. A caller could build a new adapter, but that discards the view holders and probably the scroll position, only to change one boolean per row.

Take rows with id_2 values 4, 7 and 9, and an adapter constructed with `listOf(7)`. Today variable 19 is true for 4, false for 7 and true for 9. If the screen then decides that 9 should be locked instead of 7, those three values stay as they are for as long as the rows stay bound. With the new method called with `listOf(9)`, they become true for 4, true for 7 and false for 9 on the next layout pass.

I make forceSelectedIds a `private var` and add updateForceSelectedIds, which stores the new ids and notifies the rows. The constructor keeps its parameters and their order. That matters because one caller constructs the adapter as `DiseaseAdapter(selectedList) { ... }` and another passes `listOf()` with a lambda, and both forms rely on onClick being the last parameter.

The alternative closest to the existing code is to teach DiffCallback about locks, but it is an object that sees two items and nothing of the adapter. Moving the lock flag into BaseSelectableItem would make the diff work, yet it would change a type that other code uses, and it would mix a rule of one screen into the data. Notifying from the adapter keeps the change where the lock state already lives.

A plain notification would be correct but heavier than needed. It would run the full bind for each attached row, including `holder.bind(item)` and the click listener, and the default item animator would probably cross-fade every row. So the notification carries a payload, PAYLOAD_FORCE_SELECTED, and a second onBindViewHolder overload recognises it and sets only variable 19. To keep both paths on the same rule, the expression moves into bindToggleState, which the full bind also calls, still before `holder.bind(item)`.

The payload path is only safe when nothing else about the row has changed. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is reused for another item, so the overload requires a non-empty list in which every entry is PAYLOAD_FORCE_SELECTED. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the ordinary bind. The click listener from the last full bind stays in place on the short path, and that is right because the row still shows the same entry.

There is one detail in data binding to respect. setVariable marks the binding as dirty and normally waits for the next frame to update the views. In the full bind, `holder.bind(item)` follows and probably flushes the binding, but on the short path nothing follows. I therefore call executePendingBindings there, so that the view is up to date within the same layout pass.

I considered comparing the old ids with the new ones and notifying only the rows that differ. That breaks in a realistic case: the constructor keeps a reference to the list it is given, so a caller may add an id to that same list and then pass it to the method. Old and new would then be the same object, the comparison would find no difference, and the row would stay stale. Notifying the whole range avoids this, and its cost is small because only rows with live holders are bound and each of them sets one variable. For the same reason I do not return early when the lists are equal.

The method stores `ids.toList()`, so once it has been called, later changes to the caller's list have no effect until that list is passed in again. The constructor deliberately does not copy: a screen may fill the list between constructing the adapter and the first bind, and a copy would change what it gets today. An empty list simply unlocks every row, and an adapter with no items notifies an empty range, after which rows submitted later bind with the new ids. Like other notify calls, this one belongs on the main thread and outside a layout pass, and the KDoc mentions the thread. The class comment and the file header also need a mention that the ids can now be replaced.

A test should attach the adapter to a RecyclerView, submit ids 4, 7 and 9 with 7 locked, call the method with `listOf(9)` and check after layout that 7 can be toggled and 9 cannot. It should also cover the mutated constructor list passed back in, an empty list, and a row that scrolls into view only after the call. A final case should change an item and the ids together and check that the row shows the new content as well as the new lock state, since that is where a careless payload check would lose an update.

@@ -5,6 +5,10 @@
  * sets whether it may be toggled from forceSelectedIds. It also wires the toggle button to
  * onClick, for disease rows only. DiffCallback matches rows by id_2 and compares their contents
  * with equals.
+ *
+ * updateForceSelectedIds replaces the locked ids while the list is shown. It notifies the rows with
+ * a payload, and the onBindViewHolder overload that takes payloads then refreshes only the toggle
+ * state of each row.
  */
 package mobi.renvelin.android.ui.screens.mclinic.list_select
 
@@ -21,10 +25,10 @@
 import mobi.renvelin.android.ui.screens.mclinic.list_select.data.SelectionStub
 
 /**
- * forceSelectedIds lists the id_2 values whose rows are locked; onClick receives the bound item
- * when its toggle button is tapped.
+ * forceSelectedIds lists the id_2 values whose rows are locked at first; updateForceSelectedIds
+ * replaces them later. onClick receives the bound item when its toggle button is tapped.
  */
-class DiseaseAdapter (private val forceSelectedIds : List<Int>, private val onClick: (BaseSelectableItem)-> Unit) : BaseDataBindingAdapter<BaseSelectableItem, DiseaseAdapter.VH>(
+class DiseaseAdapter (private var forceSelectedIds : List<Int>, private val onClick: (BaseSelectableItem)-> Unit) : BaseDataBindingAdapter<BaseSelectableItem, DiseaseAdapter.VH>(
     DiffCallback
 ) {
 
@@ -40,6 +44,19 @@
 
             else -> TYPE_SPEC
         }
+    }
+
+    /**
+     * Replaces the locked id_2 values and refreshes the toggle state of the rows already shown.
+     * ids is copied, so changing that list afterwards has no effect until it is passed in again.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    fun updateForceSelectedIds(ids: List<Int>) {
+        forceSelectedIds = ids.toList()
+        // DiffCallback compares items only and cannot notice a changed lock, so the rows are
+        // notified here. All of them are, because ids may be the very list the adapter was
+        // constructed with, changed in place, and then there are no old ids to compare with.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FORCE_SELECTED)
     }
 
     override fun onCreateViewHolder(
@@ -68,8 +85,7 @@
         position: Int
     ) {
         val item = getItem(position)
-        // binding variable 19: item can be toggled unless its id is force-selected
-        holder.binding.setVariable(19, !forceSelectedIds.contains(item.id_2))
+        bindToggleState(holder, item)
         holder.bind(item)
         // Only disease rows get a click listener, so stubs stay passive; the listener is set again
         // on each bind, so a recycled holder reports the item it now shows.
@@ -77,6 +93,33 @@
             val binding  = holder.binding as ItemDiseaseMclinicBinding
             binding.specializationToggleButton.setOnSingleClickListener { onClick.invoke(item) }
         }
+    }
+
+    /**
+     * Refreshes only the toggle state when the locked ids are all that changed. Any other call,
+     * including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyForceSelectedChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_FORCE_SELECTED }
+        if (!onlyForceSelectedChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindToggleState(holder, getItem(position))
+        // No holder.bind(item) follows here, so the new value is pushed to the views at once.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets binding variable 19: the item can be toggled unless its id is force-selected.
+     */
+    private fun bindToggleState(holder: VH, item: BaseSelectableItem) {
+        holder.binding.setVariable(19, !forceSelectedIds.contains(item.id_2))
     }
 
     abstract class VH(binding: ViewDataBinding) : BaseBindingViewHolder<BaseSelectableItem>(binding)
@@ -105,5 +148,8 @@
 
         const val TYPE_STUB = 2
 
+        // Change payload for rows whose item is the same but whose lock may have changed.
+        private const val PAYLOAD_FORCE_SELECTED = "force_selected"
+
     }
 }
